The in-memory topic selection can grow without bound, both when single topics are saved and when a whole list is loaded into it. Whoever creates the repository should be able to set a maximum number of selected topics. Without one, selection must stay unlimited as today.

Nothing restricts the size of the selection today. When has is false, saveTopic calls list.add(topic) whatever the size of the list, and saveCategorySimpleTopics passes every converted topic to old.addAll(new). TopicRepositoryImpl also has no constructor parameters, so a screen that wants at most a few topics would have to enforce that itself, probably before both calls. The repository makes both additions, so the limit belongs here.

I make the limit a constructor parameter, maxSelectedTopics, with Int.MAX_VALUE as its default. The Koin module creates the repository as TopicRepositoryImpl() and registers it under the TopicRepository interface, so that call still compiles and its selection stays effectively unlimited. A parameter on the save methods would change the overridden signatures and let two callers apply different limits to one shared selection.

A full selection ignores a new topic. The alternative is to drop the oldest entry to make room, but that would silently discard something the user chose. Suppose the limit is 3 and list already holds 3 topics. Saving a fourth, different topic gives 4 entries now, and leaves 3 with the new check. Saving a topic that is already present still reaches list.removeAt(index), because the check sits only in the branch for absent topics, so the user can always free a place. For a bulk load of 5 converted topics, old receives all 5 today, and only the first 3, in their order, under that limit. I cut the list after the conversion, so a topic that the conversion drops does not use up a place.

A limit of zero or below makes no sense for a selection, and take would throw on a negative count only when a list is loaded. A require in an init block therefore rejects such a value at construction. Tests should pin down the refused addition at the limit, removal followed by a successful addition, the truncated bulk load, and unlimited behaviour with the default. Neither save method reports a refusal, so a screen that wants to show a message has to compare the selection itself.

@@ -26,7 +26,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 
-internal class TopicRepositoryImpl : TopicRepository {
+/**
+ * @param maxSelectedTopics the most topics the selection may hold; effectively unlimited by
+ * default.
+ */
+internal class TopicRepositoryImpl(
+    private val maxSelectedTopics: Int = Int.MAX_VALUE,
+) : TopicRepository {
+
+    init {
+        require(maxSelectedTopics > 0) { "maxSelectedTopics must be positive: $maxSelectedTopics" }
+    }
 
     /**
      * The Retrofit service is created on first access, so building the repository makes no network
@@ -189,7 +199,10 @@
             }
         }
         if (!has) {
-            list.add(topic)
+            // A full selection ignores a new topic until another one is removed.
+            if (list.size < maxSelectedTopics) {
+                list.add(topic)
+            }
         } else {
             list.removeAt(index)
         }
@@ -209,7 +222,8 @@
             val name = it.topicName ?: return@mapNotNull null
             CategoryTopicBean(it.topicId, 0L, name, "", 0, 0, "")
         }
-        old.addAll(new)
+        // Only the first maxSelectedTopics converted topics are kept, in their given order.
+        old.addAll(new.take(maxSelectedTopics))
         categoryTopicsFlow.value = old.toList()
     }
 }
